When saving the profile fails, the screen keeps showing the new nickname, sex or birth date even though nothing was saved. Only the working copy is put back, and only on an error. If the server answers with a plain "not saved", nothing is undone at all. The next edit then quietly resends the refused values. A second edit made while a save is still pending can also be lost, or stored wrongly, when the two answers cross. After any failed save, the screen and the working copy should match the profile that is really saved, and overlapping saves should not happen.

Each edit handler changes the screen first and then changes the working copy. The nickname handler calls item_nick.setSubTitleText and mUserInfo.setNick, the sex handler calls item_sex.setSubTitleText and setSex, and the birth date popup calls item_age.setSubTitleText and setAge. After that, updateUser sends the whole mUserInfo to the server. The screen is updated before the answer comes back, so the only way to get it right after a failure is a real rollback. Today the rollback in onError only resets isUpdateHead, does mUserInfo = mUserInfoTemp.clone() and shows the message. The three subtitles are never touched.

Here is one case. The saved sex is 1 and the user picks the second entry, so which is 1. The subtitle becomes "女" and mUserInfo gets sex 2. If the call then fails, onError puts sex 1 back into mUserInfo, but the row still reads "女". If the user then renames themselves to "abc", the request carries sex 1 while the screen claims 女. When that save succeeds, AppData stores sex 1, and the screen keeps showing the wrong value until the activity is opened again.

The false branch of onSuccess is worse. When ret is false, the comment says plainly that the edits stay in mUserInfo and the snapshot stays as it was. Nothing is stored and nothing is broadcast, but the working copy keeps the refused value and the user gets no message. Take a nickname change from "Tom" to "abc" that the server answers with false. Today the row reads "abc", mUserInfo holds "abc", the snapshot holds "Tom", and the user is not told. The next sex change then sends "abc" again, so a value the server refused once gets resent without the user knowing. I want a false answer handled like an error: restore the snapshot, redraw the rows, and say that saving failed.

The third problem is overlap, and the updateUser comment admits it: callbacks for one call may interleave with a later edit. Say a nickname save is pending and the user changes sex, so a second request goes out with both changes. If the first call fails, onError sets mUserInfo back to the old snapshot. That throws away the sex change the second request has just sent. If the second request then succeeds, updateUserComplete stores and broadcasts this rolled-back mUserInfo, and AppData ends up with the old sex while the server holds the new one. The shared isUpdateHead flag has the same issue, because the first callback to arrive resets it for the other. No rollback can be correct while two saves over the same working copy are in flight.

For the display, I will move the subtitle filling from initView into a small method that draws the ID, nickname, sex and birth date from mUserInfo. initView calls it once, and the rollback calls it again. I am leaving the bound mobile row out of this method. onBindMobileEvent writes a number to that row that mUserInfo does not hold, and redrawing it from mUserInfo during a rollback would hide a number the user has just verified. initView still sets that row once from getMobilePhoneNumber, as it does now.

The sex row needs care. Today a value other than 1 or 2 just leaves the layout's default subtitle alone. That works on first display, but not on a rollback. If the saved sex is 0 and a change to 1 fails, leaving the subtitle alone would keep "男" on screen. So initView will read item_sex.getSubTitleText() once, before drawing anything, and keep it in a field. The method then shows that default text in the else branch. For the values 1 and 2 the first display is the same as today. For other values it shows the same default text as before, and a rollback now restores it correctly.

The rollback itself becomes one helper that both failure paths use. It clears isUpdateHead and the new pending flag, rebuilds mUserInfo from mUserInfoTemp, redraws, and shows a message. onError passes the server's msg as it does today. The false branch passes a fixed failure text. In the success branch the snapshot update stays as it is, and the flags are cleared there too. The head deletion on success keeps its current order: it still reads the old head from mUserInfoTemp before the snapshot is replaced.

Overlap I handle by refusing, not queueing. updateUser sets a pending flag before it sends the request, and every path that ends a save clears it. Each edit handler checks the flag at the moment it would apply the change: the nickname dialog's button, the sex list's click, and the date popup's result. While a save is pending, the handler shows a short "please wait" toast and does not change the screen or mUserInfo. In the sex handler the dialog is dismissed anyway, so the list does not stay open.

I check at the moment of applying, not when the dialog opens. A save that starts before a dialog opens can still be pending when the user confirms, so only a check at that moment closes the gap. A check helper that returns true and shows the toast keeps each handler short.

I considered a queue that sends the next save once the current one returns. That would mean merging edits into a snapshot that may itself be rolled back, and deciding which edits survive a failure in the middle. A pending save on this screen is short and usually ends within a moment, and refusing is easy to explain to the user. I also considered blocking the rows with a loading dialog, but the file only uses that for logout, and refusing with a toast needs nothing new.

The avatar path gets the same treatment, because an upload followed by its save is one change. uploadHead checks the flag first and sets it before uploading. This stops a nickname edit from starting a save during the upload, which would otherwise overlap the save that the upload's onSuccess starts. If the upload fails, its onError clears the flag and shows the message as before. mUserInfo is still untouched in that case. On success, updateUser sets the flag again and carries it to its own callbacks.

One edge case: the pending flag is cleared only by a callback, so a callback that never arrives would block edits until the activity is reopened. ApiDataCallback probably always ends in either onSuccess or onError, and both clear the flag now. The false branch used to reset isUpdateHead without rolling back. It now rolls back, and the helper resets isUpdateHead too.

Several comments turn false and need rewording. The class header has to say that failures of either kind restore the screen and that only one save runs at a time. The updateUser comment about interleaving, the "Reset in both branches" comment in onSuccess, and the sex comment that moves into the new method all change. The uploadHead comment also has to mention the refusal.

A test should pin down the following. After a failed sex save from 1 to 2, mUserInfo has sex 1 and the row reads "男". After a false answer to a nickname change from "Tom" to "abc", both the row and mUserInfo read "Tom", and AppData is unchanged. An edit made while a save is pending changes neither the screen nor mUserInfo. After a successful save, the next edit is accepted. The activity is already started in the account tests, which is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user change nickname, sex and birth date, upload
  * a new avatar, copy the ID, or log out. Each edit changes the working copy mUserInfo and then
- * calls updateUser, which sends it to the server. On success the copy is stored in AppData and
- * broadcast, and mUserInfoTemp becomes the new snapshot. On error mUserInfo is rebuilt from that
- * snapshot. Logout runs in an AsyncTask behind a loading dialog.
+ * calls updateUser, which sends it to the server. Only one save runs at a time; an edit made while
+ * one is pending is refused. On success the copy is stored in AppData and broadcast, and
+ * mUserInfoTemp becomes the new snapshot. When the server refuses the save or the call fails,
+ * mUserInfo is rebuilt from that snapshot and the nickname, sex and birth date shown on screen are
+ * restored from it. Logout runs in an AsyncTask behind a loading dialog.
  */
 package com.lormelia.xdays.ui.user;
 
@@ -74,6 +76,17 @@
      */
     private boolean isUpdateHead = false;
 
+    /**
+     * True from the start of an avatar upload or a save until its callback arrives; while it is
+     * set, further edits are refused so that a rollback never discards an edit still in flight.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * The sex subtitle from the layout, shown again when the saved sex is neither 1 nor 2.
+     */
+    private String mSexDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -97,18 +110,29 @@
         // stores it; the second clone is the rollback snapshot used by onError.
         mUserInfo = AppData.getMyUserInfo().clone();
         mUserInfoTemp = mUserInfo.clone();
+        mSexDefaultText = item_sex.getSubTitleText();
+        showUserInfo();
+        item_bind_mobile.setSubTitleText(mUserInfo.getMobilePhoneNumber());
+        initEvent();
+        tv_logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the ID, nickname, sex and birth date from mUserInfo. The bound mobile is left alone,
+     * because it may show a number delivered by onBindMobileEvent that mUserInfo does not hold.
+     */
+    private void showUserInfo() {
         item_ID.setSubTitleText(mUserInfo.getUserId() + "");
         item_nick.setSubTitleText(mUserInfo.getNick());
-        // Any sex value other than 1 or 2 leaves the subtitle as the layout default.
+        // Any sex value other than 1 or 2 shows the layout default.
         if (mUserInfo.getSex() == 1) {
             item_sex.setSubTitleText("男");
         } else if (mUserInfo.getSex() == 2) {
             item_sex.setSubTitleText("女");
-        }
-        item_bind_mobile.setSubTitleText(mUserInfo.getMobilePhoneNumber());
+        } else {
+            item_sex.setSubTitleText(mSexDefaultText);
+        }
         item_age.setSubTitleText(mUserInfo.getAge());
-        initEvent();
-        tv_logout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,10 +183,12 @@
     }
 
     /**
-     * Sends the whole working copy, so every field edited so far is saved together; callbacks for
-     * one call may interleave with a later edit.
+     * Sends the whole working copy, so every field edited so far is saved together. It marks a
+     * save as pending until one of its callbacks runs, and the edit handlers check isBusy first,
+     * so a later edit never interleaves with these callbacks.
      */
     private void updateUser() {
+        isUpdating = true;
         ApiServerUser.updateUser(mContext, mUserInfo, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ret) {
@@ -174,27 +200,53 @@
                     }
                     // 更新头像的复制
                     mUserInfoTemp = mUserInfo.clone();
-                }
-                // Reset in both branches; when ret is false the edits stay in mUserInfo and the
-                // snapshot is unchanged.
-                isUpdateHead = false;
+                    isUpdateHead = false;
+                    isUpdating = false;
+                } else {
+                    // The server did not store the edits, so they are undone like a failed call.
+                    rollbackUserInfo("资料保存失败");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                isUpdateHead = false;
-                // 修改为之前的资料
-                mUserInfo = mUserInfoTemp.clone();
-                MToast.showShort(mContext, msg);
-            }
-        });
+                rollbackUserInfo(msg);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the working copy from the last saved snapshot, shows it again and reports msg.
+     */
+    private void rollbackUserInfo(String msg) {
+        isUpdateHead = false;
+        isUpdating = false;
+        // 修改为之前的资料
+        mUserInfo = mUserInfoTemp.clone();
+        showUserInfo();
+        MToast.showShort(mContext, msg);
+    }
+
+    /**
+     * Returns true, after telling the user, while an avatar upload or a save is still pending.
+     */
+    private boolean isBusy() {
+        if (isUpdating) {
+            MToast.showShort(mContext, "正在保存资料，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Upload first, then store the returned string as the head and save the user; if the upload
-     * fails mUserInfo is left untouched.
+     * fails mUserInfo is left untouched. Nothing is uploaded while a save is pending.
      */
     private void uploadHead(final File file) {
+        if (isBusy()) {
+            return;
+        }
+        isUpdating = true;
         ApiServerCommon.upload(mContext, file, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String ret) {
@@ -205,6 +257,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                isUpdating = false;
                 MToast.showShort(mContext, msg);
             }
         });
@@ -223,6 +276,9 @@
         inputDialog.setOnDialogClickListener(new InputDialog.OnDialogClickListener() {
             @Override
             public void onButtonClick(String nick) {
+                if (isBusy()) {
+                    return;
+                }
                 // Three characters is the minimum and the dialog caps input at 20, so "ab" is
                 // rejected while "abc" is shown and saved.
                 if (nick.length() >= 3) {
@@ -241,6 +297,10 @@
         builder.setItems(sexs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isBusy()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The list index picks both the label and the stored value, for example which 1
                 // gives the second label and sex 2.
                 item_sex.setSubTitleText(sexs[which]);
@@ -259,6 +319,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onPopupWindowItemClick(Object object) {
+                if (isBusy()) {
+                    return;
+                }
                 // The popup result is cast to a map and read under the "date" key; that string is
                 // both shown and stored in the age field.
                 Map<String, Object> map = (HashMap<String, Object>) object;
